When no screen size has been saved in the preferences, tapping the width, cx or cy button opens a seek-bar dialog whose maximum is 0. The triangle may well be hundreds of units wide or far from the origin, so a range ending at 0 gives the user nothing to choose from and does not even contain the present value. Each of the three dialogs should open with a usable range in that situation, one that reaches the size of the display and always includes the current value. When a real size is saved, the dialogs should keep exactly the maximum they get today.

Each click reads the triangle model, takes the current value of one dimension, and then asks the shared preferences for the upper end of the seek bar. Width and cy use the entry "screen_height", and cx uses "screen_width". All three reads pass 0 as the default, and the result goes to the dialog as it comes back. The existing remark in the width branch admits the consequence: if the entry was never stored, the dialog receives a maximum of 0.

That is the cause of the problem. Zero is a fair way to say that nothing is known, but here it is also used as a real bound, and nothing between the read and the dialog tells the two meanings apart. A seek bar that ends at 0 has nowhere to go, and one that starts from a larger value will probably clamp it. The user then sees a control that cannot be moved, or one that misreports the shape being edited.

Take a triangle of width 300 on a display 1920 pixels high, with no stored height. Today the dialog is given the value 300 and the maximum 0, which is a contradictory pair. With the new logic it is given 300 and 1920. If the height is stored as 2340, the maximum is 2340 today and remains 2340 afterwards, because a positive stored size is returned before anything else is considered.

The natural substitute for a missing screen size is the size of the display itself. The tapped view is already a parameter of the click handler, and its resources give the display metrics, so no new collaborator and no constructor argument is needed. ShapeDialogClickListener builds this listener from an owner, the preferences and a kind, and that call has to keep compiling unchanged. I take heightPixels for the two dimensions bounded by height and widthPixels for cx, which keeps the pairing of dimension and axis that the branches already have.

The shortest remedy would be to pass the display size as the default of getInt. I decide against it for two reasons. It only helps when the entry is absent, so an entry that exists but holds 0, perhaps recorded before layout had finished, would still produce the empty range. It also says nothing about a current value larger than the display. Checking for a stored size above 0 handles the absent and the zero case together, and a negative entry, which makes no sense as a bound either, falls into the same path.

Another option is to write the display size into the preferences the first time it is found missing. That would mend later clicks as well, but it would make a click listener responsible for a setting that some other part of the program presumably owns, and a figure saved here could be mistaken for a properly measured one. Reading the metrics at the moment of the tap is cheap, and it leaves the stored data alone.

The fallback needs one more rule. The display height reported by the metrics can be smaller than the full screen, since system bars or a split window may take part of it, and a shape can reach past the edge in any case. So when nothing is stored I use the larger of the display size and the current value. With cy at 2000 and a display height of 1920, the dialog gets 2000 as its maximum instead of 1920, and opening it does not by itself squeeze the dimension. Today the same tap yields 0.

I deliberately do not apply that raising rule when a size is stored. With cx at 1200 and a stored width of 1080, the maximum is 1080 now and is still 1080 afterwards. One could argue that this range ought to grow too, but a stored size is a bound somebody chose to record, and widening it would alter behaviour for users whose dialogs work. The complaint here is about the missing bound only.

Since the same decision is needed three times, I keep it in one place. A small static method takes the stored size, the display size and the current value and returns the limit. Two thin instance methods feed it, one for height and one for width, so width and cy cannot drift apart in how they treat a missing height. The preference keys and the default of 0 passed to getInt remain as they are, because 0 is still a useful signal once it is interpreted before it reaches the dialog.

Some of the descriptive text has to follow. The summary at the top says the maximum comes from shared preferences, the width branch warns about a maximum of 0, and the last branch says cy is bounded by "screen_height". All three would mislead once the display can supply the bound. The preferences field also deserves a word saying that either size may be absent, as that is the fact the whole decision rests on.

Tests should pin the decision itself, which needs no Android objects: stored 2340 with display 1920 and value 300 gives 2340; stored 0 with the same display and value gives 1920; stored 0 with value 2000 gives 2000; and stored 1080 with value 1200 stays at 1080. A test on the listener with empty preferences could then confirm that cx takes the display width while width and cy take the height. It remains to be checked that the stored sizes are in pixels, as the metrics are; the keys suggest so, and the model's dimensions are probably in the same unit.

@@ -1,7 +1,8 @@
 /*
  * Opens a seek-bar dialog for one dimension of the triangle held in the owner fragment's view
  * model, chosen by kind: 0 edits width, 1 edits cx, and any other value edits cy. Each click
- * disables the tapped view, reads the current model and a maximum from shared preferences, and
+ * disables the tapped view, reads the current model, takes a maximum from shared preferences or,
+ * when no size is stored there, from the display, and
  * builds the dialog from two callbacks. One callback receives the model, the owner and a selector.
  * The other receives the view and a selector. The current value and the maximum go into the
  * dialog's arguments under "value" and "max" before it is shown with a tag unique to the
@@ -26,12 +27,53 @@
      */
     public final int kind;
     public final ShapeStyleFragment2 owner;
+    /**
+     * Read for the screen size under "screen_width" and "screen_height". Either entry may be
+     * absent, which reads as 0 here and must not reach a dialog as its maximum.
+     */
     public final SharedPreferences prefs;
 
     public DimensionDialogListener(ShapeStyleFragment2 shapeStyleFragment2, SharedPreferences sharedPreferences, int i) {
         this.kind = i;
         this.owner = shapeStyleFragment2;
         this.prefs = sharedPreferences;
+    }
+
+    /**
+     * Upper end of the seek bar for width and cy: the stored "screen_height", or a limit based on
+     * the display height when no height is stored.
+     */
+    private int heightLimit(View view, int value) {
+        int stored = this.prefs.getInt("screen_height", 0);
+        int displayed = view.getResources().getDisplayMetrics().heightPixels;
+        return chooseLimit(stored, displayed, value);
+    }
+
+    /**
+     * Upper end of the seek bar for cx: the stored "screen_width", or a limit based on the display
+     * width when no width is stored.
+     */
+    private int widthLimit(View view, int value) {
+        int stored = this.prefs.getInt("screen_width", 0);
+        int displayed = view.getResources().getDisplayMetrics().widthPixels;
+        return chooseLimit(stored, displayed, value);
+    }
+
+    /**
+     * Picks the upper end of a seek bar. A stored size above 0 is used exactly as it is, even when
+     * the current value lies beyond it. Without one the display size takes its place, raised to
+     * the current value if that is larger, so the range always contains the starting value.
+     *
+     * @param stored size read from the preferences, 0 when it was never stored
+     * @param displayed size of the display along the same axis, in pixels
+     * @param value current value of the dimension being edited
+     * @return the maximum to hand to the dialog
+     */
+    static int chooseLimit(int stored, int displayed, int value) {
+        if(stored > 0){
+            return stored;
+        }
+        return Math.max(displayed, value);
     }
 
     @Override
@@ -47,9 +89,9 @@
                 TriangleModel triangleModel = (TriangleModel)this.owner.getViewModel().shapeLiveData.getValue();
                 if(triangleModel != null){
                     int value = triangleModel.getWidth();
-                    // getInt returns 0 when "screen_height" was never stored, so the dialog would
-                    // then receive a maximum of 0.
-                    int maxValue = this.prefs.getInt("screen_height", 0);
+                    // Falls back to the display height when "screen_height" was never stored, so
+                    // the dialog does not receive a maximum of 0.
+                    int maxValue = this.heightLimit(view, value);
                     // Selector 4 picks which update PropertyUpdateLambda applies when the dialog
                     // reports a value.
                     PropertyUpdateLambda propertyUpdateLambda = new PropertyUpdateLambda(triangleModel, this.owner, 4);
@@ -71,7 +113,7 @@
                 // the view again.
                 if(triangleModel2 != null){
                     int value2 = triangleModel2.getCx();
-                    int maxValue2 = this.prefs.getInt("screen_width", 0);
+                    int maxValue2 = this.widthLimit(view, value2);
                     PropertyUpdateLambda propertyUpdateLambda2 = new PropertyUpdateLambda(triangleModel2, this.owner, 9);
                     EnableViewAction enableViewAction2 = new EnableViewAction(view, 12);
                     SeekBarFragment2 seekBarFragment2 = new SeekBarFragment2(propertyUpdateLambda2, enableViewAction2);
@@ -81,14 +123,15 @@
                     seekBarFragment2.show(this.owner.getParentFragmentManager(), "center_x_dialog");
                 }
                 return;
-            // Every kind other than 0 and 1 lands here and edits cy, bounded by "screen_height".
+            // Every kind other than 0 and 1 lands here and edits cy, bounded by the same height
+            // limit as the width branch.
             default:
                 int i3 = ShapeStyleFragment2.DEFAULT_MODE;
                 view.setEnabled(false);
                 TriangleModel triangleModel3 = (TriangleModel)this.owner.getViewModel().shapeLiveData.getValue();
                 if(triangleModel3 != null){
                     int value3 = triangleModel3.getCy();
-                    int max = this.prefs.getInt("screen_height", 0);
+                    int max = this.heightLimit(view, value3);
                     PropertyUpdateLambda propertyUpdateLambda3 = new PropertyUpdateLambda(triangleModel3, this.owner, 10);
                     EnableViewAction enableViewAction3 = new EnableViewAction(view, 13);
                     SeekBarFragment2 seekBarFragment22 = new SeekBarFragment2(propertyUpdateLambda3, enableViewAction3);
